Rows in the roadside park income list do not always describe their own record. The outstanding figure is due minus paid, but its unit label is picked from the separately stored arrearage value, so number and unit can disagree. A position with no record that reuses a recycled row keeps the previous park's amounts, and tapping it reports that other park. Make the outstanding unit follow the figure shown, and stop rows without a record from displaying or reporting someone else's. Rework the row handling so this holds by construction. Tap codes, view tags and the other amounts must stay as they are.

Two faults share one root here: getView does all the work of a row itself, in one long run of statements, and nothing ties a row firmly to a single record. The first is in the arrearage block. The text is formatNum of getShould minus getPaid, while the label beside it comes from changeUnit applied to getArrearage. Those are two sources for one displayed amount, and the comment in the code already admits it.

Take a record with getShould 30000, getPaid 5000 and getArrearage 0, which is what a stored value that lags behind would look like. Today formatNum receives 25000 and changeUnit receives 0. Since changeUnit takes only an amount and a label view, it probably picks the label by magnitude, so the figure may be scaled one way and labelled another. Under the new lines both calls receive 25000. When getArrearage equals the difference, as with 120.5 due, 100 paid and 20.5 stored, both calls receive 20.5 before and after, leaving aside floating point noise.

I could repair the mismatch from the other side and print getArrearage as the number. That would change the amount people read, and I have no ground in this code for saying the stored value is the better one. The shown figure agrees with the due and paid amounts beside it, so I keep it and make the label follow. The only visible difference is the label, and only where the two sources disagree.

The second fault is about recycling. The binding sits under a check that curItem is not null, and there is no other branch. When the item is null and convertView is a recycled row, every text, every tag and every click listener stays as the previous record left it. The only thing updated is the row's own secondparm tag, which becomes null.

Concretely, let a row have shown a record with 120.5 due and 100 paid, then be handed to a position whose item is null. The row still shows the old amounts, and llArrearage still carries the old record as its tag with the listener attached. A tap therefore delivers code 3 with a view whose tag is a different park. A freshly inflated row for the same position would show the bare layout and report nothing, so the outcome depends on scrolling.

One way out is an else branch that blanks the row. I do not like it here. It would have to reset the numbers, tags and listeners as well as the unit labels, and the labels are handled by StringUtil helpers whose effects on those views I would have to second-guess. If changeHundredMillionUnit also toggles visibility, for instance, a hand-written reset could leave a label in a state the next bind does not restore.

The platform already has a mechanism for this: row types. If positions without a record report a different type from positions with one, the list keeps separate recycling pools, and an empty position can only receive a row that never held a record. Such a row keeps the look a fresh one has today and has no tap targets. getItemViewType can rest on getItem, which returns null both for an empty list and for a null element, so the rule lives in one short method.

The types must be numbered from zero and stay below the count, so 0 and 1 with a count of 2 fit. The count has to be constant because a ListView reads it when the adapter is set, and here it never depends on the data. If an element changes from null to a record later, the usual notifyDataSetChanged makes the list ask for the type again. RoadSideIncomeFragment builds the adapter from an activity and a list and registers itself as the listener, and neither of those calls changes.

With the pools separate, the listener handling can be simpler too. Now a new ItemClickListener is created on each inflation and stored in a field, so the field holds whichever came last, and each bind attaches it again. The instances are interchangeable because each reads userClickListener at click time. A single final instance does the same job, attached once when a record row is inflated, and it still works if the fragment registers itself after rows exist.

The tags are different: they must be set on every bind, because a recycled record row really does move from one record to another and the receiver probably reads the record from the tapped view. So imgIncome, llShouldIncome and llArrearage keep receiving the current item each time. The row's firstparm and secondparm tags also stay as they are, since other code may look them up.

I want the row's contents to live in ViewHolder rather than in getView. The holder already owns the views, so it can own the typeface, the listener attachment and the binding. I split the binding into paid, due and outstanding parts, each of which writes its figure, its unit and its tap tag together. Having the arrearage figure and label in one small method makes it hard for them to drift apart again. The holder's existing one-argument constructor stays, so anything that builds one keeps compiling.

I considered a shared helper taking an amount, a number view and a unit view. The paid amount does not fit it, because it has a currency sign in front and two unit labels, and the helper would have to commit to one numeric parameter type for values that come from the stat object and go to StringUtil. Passing the expressions straight through leaves the types as they are. The difference is already handed to formatNum in that form; handing it to changeUnit should be equally acceptable, as that call already takes getShould.

The typeface still goes on at inflation for both kinds of row, so an empty row looks as a fresh one does today. The null check around the binding stays in getView as well, because an empty position still needs a row returned. The file header describes getView as rebinding text and click targets, so it needs rewording to mention the holder and the separate type.

Tests should pin three things. For a list holding a record and a null, getItemViewType must differ between the two positions, and both values must be below getViewTypeCount. For a record whose stored arrearage differs from due minus paid, the outstanding label must match the one changeUnit gives for the difference. Finally, a recycled record row bound to a second record must show that record's amounts, and a tap on each of the three targets must deliver codes 1, 2 and 3 with the second record as the view's tag. The constructor loads a font from assets, so these need an Android environment that can supply it.

@@ -1,10 +1,11 @@
 /*
  * Supplies one list row per RoadSideParkIncomeStat, showing paid, due and outstanding amounts with
  * unit labels in a font loaded from assets. getView reuses recycled rows through a ViewHolder kept
- * in the row's tag under R.string.firstparm, rebinds the text and click targets for the current
- * item, and stores the item itself under R.string.secondparm. Taps on the income image, the due
- * block and the arrearage block go through ItemClickListener, which forwards them to the
- * registered OnUserClickListener with codes 1, 2 and 3.
+ * in the row's tag under R.string.firstparm, has the holder rebind the text and the tap tags for
+ * the current item, and stores the item itself under R.string.secondparm. Positions without an
+ * item have a row type of their own, so they never recycle a row that has shown an item. Taps on
+ * the income image, the due block and the arrearage block go through ItemClickListener, which
+ * forwards them to the registered OnUserClickListener with codes 1, 2 and 3.
  */
 package cn.com.pelrara.parksmanager.roadsidepark.income;
 
@@ -34,6 +35,14 @@
  * 路边停车收入、应收、欠费的统计适配器.
  */
 public class RoadSideParkIncomeAdapter extends BaseAdapter {
+	/** Row type of a position that has a record to show. */
+	private static final int ROW_RECORD = 0;
+	/**
+	 * Row type of a position whose record is null. Its rows keep the plain layout and take no taps.
+	 */
+	private static final int ROW_EMPTY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private List<RoadSideParkIncomeStat> data;
 	private Context context;
 	/**
@@ -42,7 +51,11 @@
 	 */
 	private Typeface fontFace;
 	
-	private ItemClickListener itemClickListener;
+	/**
+	 * Shared by all record rows. It reads userClickListener at click time, so rows inflated before
+	 * a listener is registered work as well.
+	 */
+	private final ItemClickListener itemClickListener = new ItemClickListener();
 	private OnUserClickListener userClickListener;
 	
 	public void setOnUserClickListener(OnUserClickListener listener) {
@@ -73,6 +86,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows with and without a record in separate recycling pools, so a position without a
+	 * record cannot inherit the amounts and tap tags of another one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? ROW_EMPTY : ROW_RECORD;
 	}
 
 	@Override
@@ -89,42 +116,18 @@
 					.getResources().getColor(android.R.color.transparent)));
 			holder = new ViewHolder(convertView);
 			convertView.setTag(R.string.firstparm, holder);
-			holder.tvIncomeNum.setTypeface(fontFace);
-			holder.tvShouldIncome.setTypeface(fontFace);
-			holder.tvArrearage.setTypeface(fontFace);
-			// A new listener is made on each inflation and kept in the field, so every row bound
-			// later, recycled ones included, gets whichever instance was made last. All instances
-			// act alike because each reads userClickListener at click time.
-			itemClickListener = new ItemClickListener();
+			holder.setNumberTypeface(fontFace);
+			// A row never changes its type, so only rows made for a record need tap targets.
+			if (curItem != null) {
+				holder.setClickListener(itemClickListener);
+			}
 
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.string.firstparm);
 		}
 
 		if (curItem != null) {
-			holder.tvIncomeNum.setText("\uffe5"
-					+ StringUtil.formatNum(curItem.getPaid(), 1));
-			holder.tvShouldIncome.setText(StringUtil.formatNum(curItem.getShould(), 1));
-			// The arrearage figure shown is due minus paid. For example, getShould 120.5 and
-			// getPaid 100 pass 20.5 to formatNum. Its unit label below, however, is chosen from
-			// getArrearage.
-			holder.tvArrearage.setText(StringUtil.formatNum(curItem.getShould()
-					- curItem.getPaid(), 1));
-			StringUtil.changeHundredMillionUnit(curItem.getPaid(),
-					holder.tvIncomeUnit, holder.tvIncomeHundredMillionUnit);
-			StringUtil.changeUnit(curItem.getShould(),
-					holder.tvShouldIncomeUnit);
-			StringUtil.changeUnit(curItem.getArrearage(),
-					holder.tvArrearageUnit);
-			// Tags and listeners are set again on every bind, so a recycled row carries the
-			// current item rather than the one it showed before. ItemClickListener reads only the
-			// view id; the tag is left for the receiver to read.
-			holder.imgIncome.setTag(curItem);
-			holder.imgIncome.setOnClickListener(itemClickListener);
-			holder.llShouldIncome.setTag(curItem);
-			holder.llShouldIncome.setOnClickListener(itemClickListener);
-			holder.llArrearage.setTag(curItem);
-			holder.llArrearage.setOnClickListener(itemClickListener);
+			holder.bind(curItem);
 		}
 		convertView.setTag(R.string.secondparm, curItem);
 		return convertView;
@@ -153,6 +156,9 @@
 		
 	}
 	
+	/**
+	 * Holds the views of one row and fills them from a record.
+	 */
 	static class ViewHolder {
 		@Bind(R.id.img_income)
 		ImageView imgIncome;
@@ -182,6 +188,53 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		void setNumberTypeface(Typeface typeface) {
+			tvIncomeNum.setTypeface(typeface);
+			tvShouldIncome.setTypeface(typeface);
+			tvArrearage.setTypeface(typeface);
+		}
+
+		void setClickListener(View.OnClickListener listener) {
+			imgIncome.setOnClickListener(listener);
+			llShouldIncome.setOnClickListener(listener);
+			llArrearage.setOnClickListener(listener);
+		}
+
+		/**
+		 * Shows the given record, which must not be null. The tap tags are set on every call, so a
+		 * recycled row carries the current record; they are left for the click receiver to read.
+		 */
+		void bind(RoadSideParkIncomeStat stat) {
+			bindIncome(stat);
+			bindShouldIncome(stat);
+			bindArrearage(stat);
+		}
+
+		private void bindIncome(RoadSideParkIncomeStat stat) {
+			tvIncomeNum.setText("\uffe5" + StringUtil.formatNum(stat.getPaid(), 1));
+			StringUtil.changeHundredMillionUnit(stat.getPaid(), tvIncomeUnit,
+					tvIncomeHundredMillionUnit);
+			imgIncome.setTag(stat);
+		}
+
+		private void bindShouldIncome(RoadSideParkIncomeStat stat) {
+			tvShouldIncome.setText(StringUtil.formatNum(stat.getShould(), 1));
+			StringUtil.changeUnit(stat.getShould(), tvShouldIncomeUnit);
+			llShouldIncome.setTag(stat);
+		}
+
+		/**
+		 * The outstanding amount is due minus paid, for the figure and its unit label alike. For
+		 * example, getShould 120.5 and getPaid 100 give 20.5 to both.
+		 */
+		private void bindArrearage(RoadSideParkIncomeStat stat) {
+			tvArrearage.setText(StringUtil.formatNum(stat.getShould()
+					- stat.getPaid(), 1));
+			StringUtil.changeUnit(stat.getShould() - stat.getPaid(),
+					tvArrearageUnit);
+			llArrearage.setTag(stat);
+		}
 	}
 	
 }
